The PDF list forgets what the user asked for. Every time the fragment resumes it rescans storage and shows the files in raw scan order, dropping the chosen sort and any search text. Sorting also throws away an active search and shows the whole list again. If the list is still loading when a search is typed, that text is lost once the files arrive. The chosen sort and search should stay in force across rescans, across each other and across recreation of the fragment. Repeated sort taps should still toggle direction as they do now.

The fragment has three ways to fill its adapter, and each one ignores what the others did. updateData copies the scanned list into pdfEntities and mItemObjectList and then clears the adapter and adds the raw list. Its own comment says this drops any earlier sort order or search filter. sortByName and sortByDate reorder pdfEntities and push the whole sorted list into the adapter, and the comment in sortByName says a search filter shown before is replaced. searchFiles filters pdfEntities into a temporary list and shows only that, but it stores nothing.

The cause is that neither the sort choice nor the query is kept anywhere. The only state is the pair of toggles, isNameAscending and isDateAscending. They hold the direction of the next tap, not the order that is currently applied. Because onResume calls checkPermission on every resume except the one right after a denial, loadData runs often. Each run goes through updateData and wipes both the order and the filter. The search box in the activity probably still shows the typed text, since searchFiles is driven from there with the new query, so the screen and the list disagree.

Here is an example. The scan returns Report.pdf with date 300, notes.pdf with date 100 and Receipt.pdf with date 200, in that order. Typing "re" shows Report and Receipt. Tapping sort by date now shows all three, ascending: notes, Receipt, Report. The filter is gone. Leaving for another screen and coming back rescans, and the adapter shows Report, notes, Receipt again, unsorted and unfiltered, while isDateAscending is already false. With the new code the same steps show Receipt and Report after the sort. After the resume they still show Receipt then Report, because ascending by date is reapplied. The next date tap still sorts descending.

My plan is to remember two things. One is the active sort, a mode of none, name or date plus the direction it was applied with. The other is the current query as a string, empty when no search is active. I keep the existing toggles untouched so that the tap semantics stay the same: the first sort of each kind is ascending, the second descending, and each flag flips only after its own sort. The sort methods record the mode and copy the toggle's value into the remembered direction before flipping it. A rescan reapplies the remembered direction without touching the toggles, so a resume never changes what the next tap will do.

I move the two comparators out of the sort methods into one private method that sorts pdfEntities by the remembered mode and direction. It does nothing when no sort has been chosen, so the scan order stays exactly as today until the user taps a sort. The comparators capture a final local copy of the direction instead of reading a toggle. The comparison logic is unchanged: String.compareTo by character code, still case-sensitive, and Long.compareTo for dates. The existing remarks about those move with them.

I considered sorting the adapter's contents directly instead of pdfEntities. But mItemObjectList is documented to hold the same entries as pdfEntities in the same order after every load and sort, and that has to stay true. So pdfEntities remains the sorted source, mItemObjectList is rebuilt from it, and the adapter always gets pdfEntities passed through the query. One small helper rebuilds mItemObjectList. It now reads pdfEntities rather than the list passed to updateData. That matters because pdfEntities may have been re-sorted, and iterating the raw argument would break the same-order promise.

The filtering moves into a helper that returns the matching entries of pdfEntities for a query. It keeps the existing rule: both sides are upper-cased and indexOf is compared with -1, so an empty query matches everything. A second helper clears the adapter and adds the filtered list. updateData, both sort methods and searchFiles all end in that second helper. The adapter therefore always shows the current order restricted to the current query. That is the single rule the three paths lacked.

searchFiles now stores the text before it checks pdfEntities for null. A query typed before the first scan completes is then applied when updateData first runs. Today such a call simply returns and the text is lost. A null name crashes today at name.toUpperCase() when pdfEntities holds any entry. If I stored null, every later reload would crash inside updateData, which is much worse, so I store null as the empty string. Searching with an empty name still brings back all of pdfEntities in its current order, as the comment says.

The field comment on pdfEntities claims that searchFiles does nothing while the list is null. That is no longer quite true, because it now remembers the text, so I rewrite that comment. The comments in sortByName about the filter being replaced and in updateData about dropping sort and filter become false, so they are replaced with ones describing the new behaviour. The comment in onCreateView still holds, since updateData and the sort and search methods still clear and refill the adapter.

The sort methods keep their guards as they are. sortByName still returns if mItemObjectList is null and otherwise works only when pdfEntities is not null. sortByDate still returns on a null pdfEntities. A sort tapped before the first load is therefore still ignored and not remembered. That matches what the field comment promises about the sort methods.

The empty-state logic in updateData stays on the size of the scanned list. A search that matches nothing still shows an empty list rather than the no-files text, as it does now. Changing that would be a separate decision about what that text means.

To keep the choices across recreation, I add onCreate to restore and onSaveInstanceState to save the mode, the applied direction, both toggles and the query in the Bundle. These keys are new, so no existing saved data depends on them. Whether the activity reattaches the same fragment on rotation or builds a fresh one through newInstance probably still has to be checked. Restoring from a null Bundle is a no-op either way, so the defaults stay none, ascending and empty.

Edge cases: pdfEntities may contain nulls only when set directly, as the removeItemNull test does. That test only checks removal, and removeItemNull is untouched. Filtering a list with nulls would fail as it does today, nothing new. Two quick sort taps followed by a rescan should reapply the direction of the second tap, which was descending, while the toggle stays ascending for the third tap.

A test should pin down several things. A search followed by a sort shows only the matches, in sorted order. A reload through updateData after a date sort keeps that order and leaves isDateAscending unchanged. A query set while pdfEntities is null filters the first load. mItemObjectList equals pdfEntities after a load that follows a sort.

@@ -54,8 +54,9 @@
     LinearLayout layoutNativeAds;
     private FilesAdapter filesAdapter;
     /**
-     * Copy of the last loaded list, null until the first load; the sort methods reorder it in
-     * place and searchFiles reads it, and each of them does nothing while it is null.
+     * Copy of the last loaded list, null until the first load, kept in the order of the last
+     * chosen sort; the sort methods reorder it in place and searchFiles reads it. While it is
+     * null the sort methods do nothing and searchFiles only remembers its text.
      */
     public List<PdfEntity> pdfEntities;
     /**
@@ -72,10 +73,58 @@
      * Set by a denial, so the resume that the system's permission dialog brings does not ask again.
      */
     private boolean isDenied = false;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final String KEY_SORT_MODE = "key_sort_mode";
+    private static final String KEY_SORT_ASCENDING = "key_sort_ascending";
+    private static final String KEY_NAME_ASCENDING = "key_name_ascending";
+    private static final String KEY_DATE_ASCENDING = "key_date_ascending";
+    private static final String KEY_QUERY = "key_query";
+    /**
+     * The sort the user picked last, reapplied after every rescan so the order on screen does not
+     * fall back to the scan order when the fragment resumes. SORT_NONE keeps the scan order.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Direction of the last sort as it was applied, taken from its toggle flag before the flag
+     * flipped; rescans use this and never touch the toggles.
+     */
+    private boolean sortAscending = true;
+    /**
+     * The last text passed to searchFiles, empty when no search is active; every refill of the
+     * adapter shows only the entries whose names contain it.
+     */
+    private String currentQuery = "";
     private Unbinder unbinder;
 
     public static FragmentAll newInstance() {
         return new FragmentAll();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen sort, both toggles and the search text after the fragment is
+        // recreated, so the first load after that shows the same view as before.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+            isNameAscending = savedInstanceState.getBoolean(KEY_NAME_ASCENDING, true);
+            isDateAscending = savedInstanceState.getBoolean(KEY_DATE_ASCENDING, true);
+            String query = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = query == null ? "" : query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        outState.putBoolean(KEY_NAME_ASCENDING, isNameAscending);
+        outState.putBoolean(KEY_DATE_ASCENDING, isDateAscending);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Nullable
@@ -156,10 +205,10 @@
         // in.
         pdfEntities = new ArrayList<>();
         pdfEntities.addAll(pdfEntityList);
-        mItemObjectList.clear();
-        for (PdfEntity d : pdfEntityList) {
-            mItemObjectList.add(d);
-        }
+        // A rescan returns files in scan order; the last chosen sort is put back without flipping
+        // its toggle, so a resume does not change the direction the next tap will give.
+        applySort();
+        refreshItemObjectList();
         if (pdfEntityList.size() == 0) {
             tv_no_files.setVisibility(View.VISIBLE);
             mListPdf.setVisibility(View.GONE);
@@ -167,10 +216,69 @@
             tv_no_files.setVisibility(View.GONE);
             mListPdf.setVisibility(View.VISIBLE);
         }
-        // Clearing first means the adapter shows exactly the new list, dropping any earlier sort
-        // order or search filter.
+        // The adapter is refilled through the remembered search, so a rescan keeps showing the
+        // filter the user typed, in the remembered order, instead of the whole scanned list.
+        showFiltered();
+    }
+
+    /**
+     * Sorts pdfEntities by the remembered mode and direction; does nothing when no sort was
+     * chosen yet, so the scan order stays.
+     */
+    private void applySort() {
+        if (pdfEntities == null || sortMode == SORT_NONE) return;
+        final boolean ascending = sortAscending;
+        if (sortMode == SORT_NAME) {
+            // String.compareTo orders by character code, so it is case-sensitive and "Zeta.pdf"
+            // comes before "alpha.pdf" in ascending order.
+            Collections.sort(pdfEntities, new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity pdfEntity, PdfEntity t1) {
+                    if (ascending) {
+                        return pdfEntity.getName().compareTo(t1.getName());
+                    }
+                    return t1.getName().compareTo(pdfEntity.getName());
+                }
+            });
+        } else if (sortMode == SORT_DATE) {
+            // Long.compareTo gives the sign directly, with no subtraction that could overflow; the
+            // direction decides whether smaller or larger dates come first.
+            Collections.sort(pdfEntities, new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity o1, PdfEntity o2) {
+                    if (ascending) {
+                        return Long.valueOf(o1.getDate()).compareTo(o2.getDate());
+                    }
+                    return Long.valueOf(o2.getDate()).compareTo(o1.getDate());
+                }
+            });
+        }
+    }
+
+    private void refreshItemObjectList() {
+        mItemObjectList.clear();
+        mItemObjectList.addAll(pdfEntities);
+    }
+
+    /**
+     * Case-insensitive substring match made by upper-casing both sides: "rep" matches
+     * "Annual Report.pdf". An empty query matches every entry because indexOf of an empty string
+     * is 0. The result keeps the current order of pdfEntities.
+     */
+    private List<PdfEntity> filterByQuery(String query) {
+        List<PdfEntity> temp = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (int i = 0; i < pdfEntities.size(); i++) {
+            if (pdfEntities.get(i).getName().toUpperCase().indexOf(upperQuery) != -1) {
+                temp.add(pdfEntities.get(i));
+            }
+        }
+        return temp;
+    }
+
+    private void showFiltered() {
         filesAdapter.clear();
-        filesAdapter.addAll(pdfEntityList);
+        filesAdapter.addAll(filterByQuery(currentQuery));
     }
 
     @Override
@@ -211,27 +319,16 @@
     public void sortByName() {
         if (mItemObjectList == null) return;
         if (pdfEntities != null) {
-            // The comparator reads isNameAscending when the sort runs; String.compareTo orders by
-            // character code, so it is case-sensitive and "Zeta.pdf" comes before "alpha.pdf" in
-            // ascending order.
-            Collections.sort(pdfEntities, new Comparator<PdfEntity>() {
-                @Override
-                public int compare(PdfEntity pdfEntity, PdfEntity t1) {
-                    if (isNameAscending) {
-                        return pdfEntity.getName().compareTo(t1.getName());
-                    }
-                    return t1.getName().compareTo(pdfEntity.getName());
-                }
-            });
+            // The direction comes from isNameAscending as it stands now and is remembered with the
+            // mode, so later rescans sort the same way; the flag then flips for the next tap.
+            sortMode = SORT_NAME;
+            sortAscending = isNameAscending;
+            applySort();
             isNameAscending = !isNameAscending;
-            mItemObjectList.clear();
-            for (PdfEntity obj : pdfEntities) {
-                mItemObjectList.add(obj);
-            }
-            // The adapter gets the full sorted list, so any search filter shown before is
-            // replaced.
-            filesAdapter.clear();
-            filesAdapter.addAll(pdfEntities);
+            refreshItemObjectList();
+            // The adapter is refilled through the remembered search, so sorting while a filter is
+            // active reorders the matching entries instead of bringing back the whole list.
+            showFiltered();
         }
 
     }
@@ -239,40 +336,25 @@
     public void sortByDate() {
         if (pdfEntities == null) return;
         if (pdfEntities != null) {
-            // Long.compareTo gives the sign directly, with no subtraction that could overflow; the
-            // flag decides whether smaller or larger dates come first.
-            Collections.sort(pdfEntities, new Comparator<PdfEntity>() {
-                @Override
-                public int compare(PdfEntity o1, PdfEntity o2) {
-                    if (isDateAscending) {
-                        return Long.valueOf(o1.getDate()).compareTo(o2.getDate());
-                    }
-                    return Long.valueOf(o2.getDate()).compareTo(o1.getDate());
-                }
-            });
+            // isDateAscending decides whether smaller or larger dates come first; the choice is
+            // remembered for rescans and the flag then flips for the next tap.
+            sortMode = SORT_DATE;
+            sortAscending = isDateAscending;
+            applySort();
             isDateAscending = !isDateAscending;
-            mItemObjectList.clear();
-            for (PdfEntity pdfEntity : pdfEntities) {
-                mItemObjectList.add(pdfEntity);
-            }
-            filesAdapter.clear();
-            filesAdapter.addAll(pdfEntities);
+            refreshItemObjectList();
+            showFiltered();
         }
     }
 
     public void searchFiles(String name) {
+        // Remembered before the null check, so text typed while the first scan is still pending is
+        // applied once the list arrives; null is kept as empty so later reloads can filter safely.
+        currentQuery = name == null ? "" : name;
         if (pdfEntities == null) return;
-        List<PdfEntity> temp = new ArrayList<>();
-        for (int i = 0; i < pdfEntities.size(); i++) {
-            // Case-insensitive substring match made by upper-casing both sides: "rep" matches
-            // "Annual Report.pdf". An empty name matches every entry because indexOf of an empty
-            // string is 0. Only the adapter changes, so searching again with an empty name brings
-            // back all of pdfEntities in its current order.
-            if (pdfEntities.get(i).getName().toUpperCase().indexOf(name.toUpperCase()) != -1) {
-                temp.add(pdfEntities.get(i));
-            }
-        }
-        filesAdapter.clear();
-        filesAdapter.addAll(temp);
+        // Only the adapter changes, and the text is kept, so later sorts and rescans show the
+        // same matches; searching again with an empty name brings back all of pdfEntities in its
+        // current order.
+        showFiltered();
     }
 }
